The remaining payment time on an unpaid order is worked out once, when its row is filled, and then stands still. If someone leaves the order list open, the time left goes stale. An order whose deadline passes meanwhile still reads 待支付 and offers 立即支付, and tapping that button reports the order as still payable. While an unpaid row is on screen, its time should count down by itself. When the deadline passes, the row should switch to its expired wording, and the button should then act as it does for an expired order. Other statuses and all existing texts stay the same.

The row for an unpaid order depends on the clock, but convert reads the clock only once. It subtracts System.currentTimeMillis() from the parsed deadline, gets l, and from that one number derives the remaining-time text, the status label, the button text and the flag handed to onAction. Nothing repeats the calculation later, so all four are a snapshot of the moment the row was bound.

An example makes the gap concrete. Take an order bound with 90,000 ms left. Hours come to 0 and minutes to 1, so the row reads 剩余支付时间0小时1分 with 待支付 and 立即支付. Two minutes later, without a rebind, it still says exactly that although the deadline is thirty seconds gone. The click listener holds finalIsValid, copied at bind time, so a tap still sends true. Scrolling the row away and back probably corrects it, but a person looking at a single order has no reason to do that.

What I want is for the three texts and the flag to move together. Updating only the time text would be worse than doing nothing in one respect: the row could announce 支付期限已过 next to a button that still offers payment. So the calculation and everything that hangs on it belong in one place that can run again, and the natural shape is a small per-row object that is a Runnable and knows the three text views and the deadline.

The alternative closest to hand is refreshing the whole list from a timer. That would reload every car picture and rebind orders that have nothing to count, and the timer would need someone outside the adapter to start and stop it. Calling convert again for the row has the same picture cost and also reparses the date. A view can post to itself, so the row can look after its own text without the screen taking part.

The wake-up interval follows from what is displayed. The text changes only when a whole minute is used up, so ticking every second would be waste. Waiting l % 60000 + 1 ms lands just past the next boundary. With 90,000 ms left the delay is 30,001 ms, which ideally brings l to 59,999 and the text to 0小时0分. The next delay is 60,000 ms, l becomes -1, and the row changes to 支付期限已过, 未支付 and 重新预订. No further run is posted after that. The comparison stays l > 0, so exactly zero still counts as expired.

Row reuse is the main hazard. A row that was counting for one order can be handed to a paid or cancelled one, and a late tick would then write 待支付 over the new label. To prevent that, each bind first fetches the countdown last stored on tvRemainingTime and stops it, whatever the new status is. This happens before the expiry text is parsed, so a date that fails to parse does not leave the earlier order's ticks running on the row either. I keep the object as a keyed tag, using the view's own id as the key, so it does not collide with a plain tag that the layout or the base adapter might set.

The second hazard is lifetime. A posted Runnable keeps the row, and through it the screen, reachable until it runs, and a chain of them could go on for hours after the screen closes. The countdown therefore listens for window attachment: detaching removes the pending callback, and attaching runs the calculation afresh and schedules again. That also covers a row which is kept aside and put back without being bound, since it shows the right time as soon as it returns.

Attachment matters on the first bind too, because a fresh row is probably filled before it joins the window. In that case run paints the texts at once but posts nothing, and the attach callback does the scheduling. If the row is already attached when it is bound, run posts straight away and no attach callback follows until after a detach, which clears the queue. Either way there is at most one pending tick per row.

For the tap I pass countdown.isValid, the value behind the texts currently painted. I considered reading the clock again inside the click, but then someone pressing a button that says 立即支付 could be treated as having asked to rebook. Keeping the flag tied to the label means the listener is told what the person saw. For every status other than 0 the countdown is never started, so the flag keeps its initial true, as today.

MyOrderActivity constructs the adapter and implements the listener itself, and neither the constructor nor the onAction signature needs to change for it. The difference it will notice is that false can now arrive for an order that was still payable when its row was bound. It already has to handle false for orders that were expired at bind time, so this should need nothing new there, though that handling is worth a look.

One limit is worth accepting. postDelayed counts uptime, which pauses in deep sleep, so after the device wakes a row may lag until the rest of its current wait has elapsed, which is at most a minute. The texts and the flag still agree during that time, and the first tick afterwards recalculates from the wall clock, so the error does not build up. Listening for system time broadcasts would close the gap, but it brings registration and teardown that this display does not justify.

A test should bind an unpaid order with 90,000 ms left, attach the row, advance the clock and the main looper together, and check the texts at each boundary, then tap and expect false. A second should rebind that row to a cancelled order before the tick is due and confirm that 已取消 survives. A third should detach the row and confirm nothing stays queued, then attach it after the deadline and expect the expired wording immediately.

@@ -1,7 +1,7 @@
 /*
  * Binds each order to a row: the car picture and name, plus a status label, icon and action button
  * chosen by the numeric status, then the total price and creation time. For unpaid orders it also
- * works out the time left before expiry. That result, held as isValid, picks the label and button
+ * counts down to expiry while the row is attached. Whether time is left picks the label and button
  * text and is passed along with the status when the action button is tapped. Taps on details and
  * on the action button go to one listener.
  */
@@ -62,8 +62,13 @@
          */
 
         int state = bean.getStatus();
-        // Stays true for every status except an unpaid order whose deadline has passed.
-        boolean isValid = true;
+        // A reused row may still be counting down for an earlier order, so that is stopped first.
+        Object last = tvRemainingTime.getTag(R.id.tv_remaining_time);
+        if (last != null) {
+            ((UnpaidCountdown) last).stop();
+        }
+        UnpaidCountdown countdown = new UnpaidCountdown(tvRemainingTime, tvOrderState, tvAction);
+        tvRemainingTime.setTag(R.id.tv_remaining_time, countdown);
         if (state == 0) {
             tvRemainingTime.setVisibility(View.VISIBLE);
             String expireDate = bean.getExpireDate();
@@ -78,20 +83,8 @@
             long l = ts - currentTimeMillis;
             android.util.Log.d("MyOrderAdapter", "expireDate =" + expireDate);
             android.util.Log.d("MyOrderAdapter", "ts =" + ts + "...currentTimeMillis=" + currentTimeMillis + "l = " + l);
-            if (l > 0) {
-                tvRemainingTime.setVisibility(View.VISIBLE);
-                // Whole hours and leftover minutes, both truncated: 5,400,000 ms left gives 5400
-                // s, which is 90 min, so hour is 1 and min is 30, shown as 剩余支付时间1小时30分.
-                long hour = l / 1000 / 60 / 60;
-                long min = l / 1000 / 60 % 60;
-                String time = "剩余支付时间" + hour + "小时" + min + "分";
-                tvRemainingTime.setText(time);
-                isValid = true;
-            } else {
-                isValid = false;
-                tvRemainingTime.setText("支付期限已过");
-
-            }
+            // Sets the time, label and button texts now and again as time runs out.
+            countdown.start(ts);
 
         } else {
             // Hidden for every other status, because a reused row may still show an earlier
@@ -102,21 +95,11 @@
         ivOrderState.setVisibility(View.VISIBLE);
         // Each branch sets the label, icon and action button, because the row may be reused; a
         // status outside 0–6 keeps these from the earlier item. Unpaid orders hide the icon, and
-        // their button reads pay now while still valid or rebook once expired.
+        // their label and button text come from the countdown started above.
         if (state == 0) {
 
             // 未支付状态
             ivOrderState.setVisibility(View.GONE);
-            String action = "";
-            if (isValid) {
-                tvOrderState.setText("待支付");
-                action = "立即支付";
-            } else {
-                tvOrderState.setText("未支付");
-                action = "重新预订";
-
-            }
-            tvAction.setText(action);
             tvAction.setVisibility(View.VISIBLE);
         } else if (state == 1) {
             ivOrderState.setImageDrawable(mContext.getDrawable(R.mipmap.shixiao));
@@ -166,18 +149,77 @@
                 }
             }
         });
-        // Copied to a final local so the click listener below can capture it.
-        boolean finalIsValid = isValid;
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // Passes the status and validity so the listener can tell apart the actions
                     // that share this button, such as pay versus rebook for status 0.
-                    mListener.onAction(bean, state, finalIsValid);
+                    mListener.onAction(bean, state, countdown.isValid);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints one unpaid row each time its shown minute runs out, until the deadline passes.
+     * Ticks are queued only while the row is attached to the window.
+     */
+    private static class UnpaidCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvRemainingTime;
+        private final TextView tvOrderState;
+        private final TextView tvAction;
+        private long expireTime;
+        // Stays true for every status except an unpaid order whose deadline has passed.
+        private boolean isValid = true;
+
+        UnpaidCountdown(TextView tvRemainingTime, TextView tvOrderState, TextView tvAction) {
+            this.tvRemainingTime = tvRemainingTime;
+            this.tvOrderState = tvOrderState;
+            this.tvAction = tvAction;
+        }
+
+        void start(long expireTime) {
+            this.expireTime = expireTime;
+            tvRemainingTime.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            tvRemainingTime.removeOnAttachStateChangeListener(this);
+            tvRemainingTime.removeCallbacks(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long l = expireTime - System.currentTimeMillis();
+            isValid = l > 0;
+            tvOrderState.setText(isValid ? "待支付" : "未支付");
+            tvAction.setText(isValid ? "立即支付" : "重新预订");
+            if (!isValid) {
+                tvRemainingTime.setText("支付期限已过");
+                return;
+            }
+            // Whole hours and leftover minutes, both truncated: 5,400,000 ms is 1小时30分.
+            long hour = l / 1000 / 60 / 60;
+            long min = l / 1000 / 60 % 60;
+            tvRemainingTime.setText("剩余支付时间" + hour + "小时" + min + "分");
+            if (tvRemainingTime.isAttachedToWindow()) {
+                // One millisecond past the point where the shown minute is used up.
+                tvRemainingTime.postDelayed(this, l % 60000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvRemainingTime.removeCallbacks(this);
+        }
     }
 
     /**
